textStyle resolves a Material Text call's arguments into one style, but it only accepts colour, size, weight, letter spacing and line height. A call that sets italics, a font family, an underline or strike-through, or an alignment has no way to pass them, so the text is drawn without them. Let callers supply those four as well, following the same defaults mask. Existing calls must keep compiling and get the same style as today.

textStyle takes the arguments of a Text call together with Material's defaults mask and lays the explicit ones over a base style. Its comment lists bits 2, 3, 5, 7, 10 and 16. The numbering has gaps at 4, 6, 8 and 9, which in Material's Text parameter order are font style, font family, text decoration and text alignment. The function has no parameter for any of these, so a clear bit at one of those positions has no effect and the requested value never reaches the result.

An example shows the loss. Take a style of 20.sp and a call that sets nothing but an underline, so the mask is 0x6FC: bits 2 to 10 are set except bit 8, and bit 16 is clear because a style is passed. Today every branch picks the base value, and the result is the plain 20.sp style. With textDecoration = TextDecoration.Underline, the bit test for 0x100 now fails, the decoration goes into the overlay, and the result is 20.sp and underlined.

I put the new values into textStyle rather than into further helpers in the manner of withTextAlign. The mask already describes all of them, and separate helpers would make each caller test the bits itself. The four parameters go after defaults, each with a default of null, so existing Kotlin calls compile as they stand, positional ones included. The parameter list does change, so anything already compiled against the old signature has to be rebuilt.

The important edge case is an existing caller whose mask has one of these bits clear, because the Text call it stands for did set, say, an alignment. That caller passes no value, so the parameter is null. For style, family and decoration, a null in the overlay means "not set" to merge, and the base value survives. For alignment I test for null explicitly. A clear bit without a value therefore changes nothing, and such calls get the style they get today. The null rule also belongs in the comment, where it covers fontWeight too, since merge already treats a null weight that way.

Alignment is handled a little differently from the others. withTextAlign takes TextAlign's value as an Int, with 3 meaning centre, so the new textAlign parameter uses the same form and the merged style is handed to that function. This keeps a single place that turns the number into a TextAlign. With mask 0x5FC and textAlign = 3, the result is the base style centred. If bit 9 is set, the number is ignored.

A test should pin each new value both ways: applied when its bit is clear, and ignored in favour of the base when its bit is set. It should use a base that already has an italic style, a family and a decoration, so that an accidental reset would show. One more case should call textStyle with only the original seven arguments and a mask of 0, and check that those base values and the base alignment are still there.

@@ -13,8 +13,11 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 
 @Composable
@@ -29,20 +32,28 @@
 }
 
 /**
- * The style a Text call resolves to: style with the given colour, size, weight, letter spacing
- * and line height laid over it. A set bit of defaults (Material Text's mask: 2 colour, 3 size,
- * 5 weight, 7 letter spacing, 10 line height, 16 style) leaves that value out.
+ * The style a Text call resolves to: style with the given colour, size, font style, weight,
+ * family, letter spacing, decoration, alignment and line height laid over it. A set bit of
+ * defaults (Material Text's mask: 2 colour, 3 size, 4 font style, 5 weight, 6 family,
+ * 7 letter spacing, 8 decoration, 9 alignment, 10 line height, 16 style) leaves that value out.
+ * A null font style, weight, family, decoration or alignment is left out whatever its bit says.
+ * textAlign is TextAlign's value, as withTextAlign takes it.
  */
 fun textStyle(style: TextStyle?, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long,
-              lineHeight: Long, defaults: Int): TextStyle {
+              lineHeight: Long, defaults: Int, fontStyle: FontStyle? = null, fontFamily: FontFamily? = null,
+              textDecoration: TextDecoration? = null, textAlign: Int? = null): TextStyle {
     val base = if (defaults and 0x10000 != 0 || style == null) TextStyle.Default else style
-    return base.merge(TextStyle(
+    val merged = base.merge(TextStyle(
         color = if (defaults and 4 != 0) base.color else color(color),
         fontSize = if (defaults and 8 != 0) base.fontSize else textUnit(fontSize),
+        fontStyle = if (defaults and 0x10 != 0) base.fontStyle else fontStyle,
         fontWeight = if (defaults and 0x20 != 0) base.fontWeight else fontWeight,
+        fontFamily = if (defaults and 0x40 != 0) base.fontFamily else fontFamily,
         letterSpacing = if (defaults and 0x80 != 0) base.letterSpacing else textUnit(letterSpacing),
+        textDecoration = if (defaults and 0x100 != 0) base.textDecoration else textDecoration,
         lineHeight = if (defaults and 0x400 != 0) base.lineHeight else textUnit(lineHeight),
     ))
+    return if (defaults and 0x200 != 0 || textAlign == null) merged else withTextAlign(merged, textAlign)
 }
 
 /** The style with its text alignment set to TextAlign's value (3 centre, as the server rows use). */
